Callers often need to know whether an internal-processing status is one of the incremental nomination save steps. Today the enum cannot tell them. The nomination constants are not declared as one block, so a range test on the codes wrongly catches unrelated saves, and every caller ends up listing the constants by hand. The enum should answer this question itself and list the members of that family.

The enum gives each status a code and can map a code back to its constant. It says nothing about how the statuses group. The nomination family runs from TSIP_INCR_SAVE_NOM_CREATE through TSIP_INCR_SAVE_NOM_ALLOCATION. After that come the deal-comment, volume-management and internal incremental saves. TSIP_INCR_SAVE_NOM_HOURLY follows them, then the three broker saves, and TSIP_INCR_SAVE_NOM_PROCESS_MULTIPLE comes last. Codes follow declaration order through the implicit counter, so the family's codes have gaps. A caller who writes a lower-and-upper-bound test from the first to the last nomination code silently includes the comment, volume and broker saves. A correct approach is to list all seven constants, but each caller would have to repeat that list and keep it current.

I want the knowledge in one place, next to the constants. An instance query, isNominationSave(), answers the common question. A static nominationSaves() returns the whole family for callers that iterate or build filters. The membership lives in a private static EnumSet. Java initialises enum constants before the other static fields, so a field declared after the methods can safely name the constants. I considered a switch inside the instance method, which would avoid the new import. A set is better because it serves both methods from a single list. I also considered reordering the constants so the family becomes contiguous, but that is not an option. Codes come from position, so any reorder renumbers stored or exchanged values. Grouping by the TSIP_INCR_SAVE name prefix is also fragile, because the family shares that prefix with TSIP_INCR_SAVE_PROD_VOLUME_MGMT and TSIP_INCR_SAVE_LC_AGREEMENT.

The static method returns EnumSet.copyOf of the private set. If it returned the set itself, any caller could add or remove members and change the answer for everyone. EnumSet iterates in declaration order, so the returned family follows the enum's own order. The only other change is the import of java.util.EnumSet. toInt, jvsValue and fromInt, the codes and the constructors all stay as they are.

Examples: today the enum has no method that tells TSIP_INCR_SAVE_NOM_HOURLY, a nomination save, from TSIP_SAVE_DEAL_COMMENTS, which is not one. Afterwards TSIP_INCR_SAVE_NOM_HOURLY.isNominationSave() returns true and TSIP_SAVE_DEAL_COMMENTS.isNominationSave() returns false, even though the deal-comment constant sits between two nomination constants. TSIP_INCR_SAVE_LC_AGREEMENT also returns false despite its TSIP_INCR_SAVE prefix.

A test should check that nominationSaves() has exactly seven members. It should check that isNominationSave() is true for each member and false for every other constant, which is easy to cover with a loop over values(). It should also check that changing the returned set leaves a later call to nominationSaves(), and isNominationSave() on TSIP_INCR_SAVE_NOM_CREATE, unaffected. A last check should run fromInt on each member's code and confirm it still lands on a nomination status, tying the grouping to the numeric round trip.

@@ -5,6 +5,8 @@
  * arithmetic.
  */
 package com.fennerix.openjvs.enums;
+
+import java.util.EnumSet;
 
 public enum TRAN_STATUS_INTERNAL_PROCESSING_ENUM {
 	/**
@@ -76,6 +78,30 @@
 
 	public final int jvsValue() { return jvsValue; }
 
+	/**
+	 * Tells whether this status is one of the incremental nomination save steps. These steps are
+	 * not one contiguous run of codes: TSIP_INCR_SAVE_NOM_HOURLY and
+	 * TSIP_INCR_SAVE_NOM_PROCESS_MULTIPLE follow unrelated constants, so a range test on jvsValue
+	 * would also take in the deal-comment, volume-management and broker saves.
+	 */
+	public final boolean isNominationSave() { return NOMINATION_SAVES.contains(this); }
+
+	/**
+	 * Returns a new, modifiable set of every nomination save status, in declaration order.
+	 */
+	public static EnumSet<TRAN_STATUS_INTERNAL_PROCESSING_ENUM> nominationSaves() {
+		return EnumSet.copyOf(NOMINATION_SAVES);
+	}
+
+	private static final EnumSet<TRAN_STATUS_INTERNAL_PROCESSING_ENUM> NOMINATION_SAVES = EnumSet.of(
+		TSIP_INCR_SAVE_NOM_CREATE,
+		TSIP_INCR_SAVE_NOM_ALTER,
+		TSIP_INCR_SAVE_NOM_DELETE,
+		TSIP_INCR_SAVE_NOM_SPLIT,
+		TSIP_INCR_SAVE_NOM_ALLOCATION,
+		TSIP_INCR_SAVE_NOM_HOURLY,
+		TSIP_INCR_SAVE_NOM_PROCESS_MULTIPLE);
+
 	public static TRAN_STATUS_INTERNAL_PROCESSING_ENUM fromInt(int anInt) {
 		final TRAN_STATUS_INTERNAL_PROCESSING_ENUM[] values = (TRAN_STATUS_INTERNAL_PROCESSING_ENUM.class).getEnumConstants();
 		// With the base of 10000 subtracted, fromInt(10038) reads values[38],
